UsbLink spells out several of its steps twice. Device detection is repeated in hasDevice() and connect(), and the read loop and disconnect() each carry their own copy of closing the port and reporting a drop. The rules that turn bytes into text lines sit inside the read thread, so they cannot be tested without a port. Have each step stated once, and make the line splitting usable on its own. Nothing may change for callers: same first device, same lines passed to lineSink, same log texts, and the same stateSink calls in the same order.

The USB link has two jobs that matter here: finding a board and turning its byte stream into text lines. Both work today, but the code for them is harder to maintain than it needs to be. Some decisions are written in two places, and the most intricate rule is buried in a thread body. I want to fix that structure without altering any result.

The first repetition is device detection. hasDevice() asks UsbSerialProber for all drivers and returns whether the list is non-empty. connect() runs the same query, checks for an empty list, logs "USB 보드 없음" and returns, or else takes drivers[0]. Both methods really ask for the first usable driver, if there is one. If the probing ever changes, for example to a custom prober, and only one method is updated, hasDevice() could say yes while connect() finds nothing.

That matters because MainActivity relies on the two agreeing: it calls hasDevice() and, when that is true, attaches the link and calls connect(). A single firstDriver() that returns a nullable UsbSerialDriver serves both. hasDevice() becomes a null check, and connect() uses the elvis operator with the same log and return. firstOrNull() gives element zero of a non-empty list and null for an empty one, so the choice of device is the same as with isEmpty() followed by index 0.

I do not cache the driver between the two calls. Each of them probes afresh today, and a board can be plugged in or pulled out between a check and a later press of the connect button. Sharing the query rather than its result removes the duplication and keeps that freshness.

The second repetition is the teardown. When a read fails, the loop closes its own p and swallows any exception from close(). disconnect() does the same to port. Afterwards both follow one rule: if connected is still true, clear it and call stateSink with false and null. This rule keeps one disconnection from normally producing two notices, so it should be written once. I put the two steps in closeQuietly() and reportDrop().

The obvious alternative is to have the read loop call disconnect() when it ends. I reject it because the loop holds a local p, while disconnect() acts on the port field. If the link has been closed and opened again by the time an old loop reaches its end, the field may refer to the new port, and the old loop would shut down the new connection. disconnect() also clears reading and port, which the loop's own ending does not do today. Sharing only the two small steps keeps each path's scope exactly as it is.

The order inside each path stays the same too. disconnect() still clears reading first, closes the port, sets the field to null and only then reports the drop. The loop still closes p before it breaks out, and reports after the loop. In reportDrop(), connected becomes false before stateSink runs, as in both present copies, so a handler that looks at connected sees false. The check followed by the assignment is no more atomic than before. I am not claiming to settle a race between the two threads here, because locking around a callback would be a separate change with its own risks.

The third problem is the line splitting. Within the read loop, a nested for handles newline, carriage return, buffering, trimming and the length limit, all next to port timeouts and error handling. The splitting depends on nothing but bytes and an output callback, yet the only way to reach it is through a thread reading a real port. I move it into a LineSplitter class that owns the ByteArrayOutputStream, takes a chunk with a count, and calls onLine for each finished line. The loop then reads as: check, read, feed.

A plain helper method would also flatten the nesting, but the unfinished line has to survive from one read to the next. The buffer would then be either an extra parameter or a field of the link. A field would be shared between connections, whereas today every read thread begins with an empty buffer. Creating one LineSplitter at the start of the thread preserves that, so half a line from a lost connection never prefixes the first line of the next one.

Take the bytes "OK\r\nRE" in one read and "ADY\n" in the next. Under the present lines, 'O' and 'K' are buffered, '\r' is skipped, and '\n' sends "OK" to lineSink. 'R' and 'E' stay in line until the second read completes "READY". In the new class, feed() runs the same three-way choice per byte: emit() on '\n', nothing on '\r', append() otherwise. It delivers "OK" during the first call and "READY" during the second. An input of "  \r\n" trims to an empty string and is dropped in both versions.

The length limit needs care, because its boundary is easy to shift by one. The check comes after the write and uses size() > 4096, so exactly 4096 bytes are kept and the 4097th empties the buffer, itself included. For 5000 letters 'a' followed by '\n', the first 4097 are discarded and the remaining 903 are delivered as one line, both now and afterwards. append() keeps the write first and the same comparison. Whether passing on such a tail is desirable is another question, and answering it would change what lineSink receives.

Two details of delivery also have to hold. The present code reads lineSink at the moment each line is complete, so a sink that is swapped while connected takes effect from the next line. The callback given to LineSplitter is a lambda that reads lineSink on every call, not a copy of the function taken when the thread starts. The buffer is also reset before the sink runs, as it is now, so a finished line is gone from the buffer whatever the sink does.

On visibility, firstDriver(), closeQuietly() and reportDrop() are private, since nobody outside has a reason to call them. LineSplitter is internal, because a test in the same module can then feed it byte arrays directly, without a board. That is the one new name the rest of the module can see. hasDevice(), connect() and disconnect() keep their signatures.

Tests should pin down the splitting first: a line spread over two feed() calls, several lines in one chunk, '\r' dropped anywhere, blank lines ignored, and the lengths 4096 and 4097 on either side of the limit. They should also check that feed() ignores bytes beyond count, because the 1024-byte chunk is reused and may hold leftovers from an earlier read. The existing UsbLinkTest sequence of connect(), sendLine("WHO_AM_I") and disconnect() should run as before. With no board, connect() returns after the log, and disconnect() has a null port to close and no drop to report.

@@ -52,17 +52,11 @@
     private var permissionReceiver: BroadcastReceiver? = null
 
     /** USB 시리얼 장치(칩셋 무관)를 자동 탐지. 없으면 false. */
-    fun hasDevice(): Boolean {
-        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
-        return drivers.isNotEmpty()
-    }
+    fun hasDevice(): Boolean = firstDriver() != null
 
     fun connect() {
         if (connected) return
-        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
-        if (drivers.isEmpty()) { Log.i(TAG, "USB 보드 없음"); return }
-        // Only the first driver is used, even when several devices are attached.
-        val driver = drivers[0]
+        val driver = firstDriver() ?: run { Log.i(TAG, "USB 보드 없음"); return }
         val device = driver.device
         if (!usbManager.hasPermission(device)) {
             Log.i(TAG, "USB 권한 요청")
@@ -72,6 +66,13 @@
         }
         open(driver)
     }
+
+    /**
+     * Probes for USB serial devices on every call and returns the first driver, or null when there
+     * is none. Only the first driver is used, even when several devices are attached.
+     */
+    private fun firstDriver(): UsbSerialDriver? =
+        UsbSerialProber.getDefaultProber().findAllDrivers(usbManager).firstOrNull()
 
     private fun requestPermission(driver: UsbSerialDriver) {
         if (permissionReceiver == null) {
@@ -127,7 +128,7 @@
 
     private fun startReadLoop(): Thread = thread(name = "UsbRead") {
         val chunk = ByteArray(1024)
-        val line = ByteArrayOutputStream()
+        val lines = LineSplitter { lineSink?.invoke(it) }
         while (reading) {
             val p = port ?: break
             // A 200 ms timeout returns zero bytes when idle, so the loop rechecks reading and port
@@ -136,28 +137,14 @@
                 Log.w(TAG, "USB 읽기 오류 — 연결 종료: ${e.message}")
                 // A read error (e.g. the board unplugged) closes this loop's own port, which nothing
                 // else would close; after disconnect() it is already closed.
-                try { p.close() } catch (_: Exception) { /* ignore */ }
+                closeQuietly(p)
                 break
             }
-            for (i in 0 until n) {
-                val b = chunk[i]
-                // For the bytes "OK\r\n", '\r' is dropped, 'O' and 'K' are buffered, and '\n'
-                // emits "OK". Blank or whitespace-only lines are trimmed to nothing and not sent.
-                if (b == '\n'.code.toByte()) {
-                    val s = line.toByteArray().toString(Charsets.UTF_8).trim()
-                    line.reset()
-                    if (s.isNotEmpty()) lineSink?.invoke(s)
-                } else if (b != '\r'.code.toByte()) {
-                    line.write(b.toInt())
-                    // A run of more than 4096 bytes without a newline is discarded, so only the
-                    // tail after the reset reaches lineSink.
-                    if (line.size() > 4096) line.reset() // 줄 길이 제한
-                }
-            }
+            lines.feed(chunk, n)
         }
         // After disconnect() has already cleared connected, this reports nothing, which avoids a
         // second notice.
-        if (connected) { connected = false; stateSink?.invoke(false, null) }
+        reportDrop()
     }
 
     @Synchronized
@@ -176,12 +163,60 @@
 
     override fun disconnect() {
         reading = false
-        try { port?.close() } catch (e: Exception) { /* ignore */ }
+        closeQuietly(port)
         // With port null, the read loop breaks at its next pass and sendLine() refuses to write.
         port = null
-        if (connected) {
-            connected = false
-            stateSink?.invoke(false, null)
+        reportDrop()
+    }
+
+    /** Closes p if there is one; a failure to close is ignored. */
+    private fun closeQuietly(p: UsbSerialPort?) {
+        try { p?.close() } catch (_: Exception) { /* ignore */ }
+    }
+
+    /**
+     * Clears connected and tells stateSink about the drop. Does nothing when connected is already
+     * false.
+     */
+    private fun reportDrop() {
+        if (!connected) return
+        connected = false
+        stateSink?.invoke(false, null)
+    }
+
+    /**
+     * Splits received bytes into text lines and passes each one to onLine. An unfinished line is
+     * kept until a later feed() completes it, so every connection needs its own instance.
+     */
+    internal class LineSplitter(private val onLine: (String) -> Unit) {
+        private val line = ByteArrayOutputStream()
+
+        /**
+         * Takes the first count bytes of chunk. For the bytes "OK\r\n", '\r' is dropped, 'O' and
+         * 'K' are buffered, and '\n' emits "OK".
+         */
+        fun feed(chunk: ByteArray, count: Int) {
+            for (i in 0 until count) {
+                when (val b = chunk[i]) {
+                    '\n'.code.toByte() -> emit()
+                    '\r'.code.toByte() -> Unit
+                    else -> append(b)
+                }
+            }
+        }
+
+        private fun emit() {
+            val s = line.toByteArray().toString(Charsets.UTF_8).trim()
+            line.reset()
+            // Blank or whitespace-only lines are trimmed to nothing and not sent.
+            if (s.isNotEmpty()) onLine(s)
+        }
+
+        private fun append(b: Byte) {
+            line.write(b.toInt())
+            // A run of more than 4096 bytes without a newline is discarded, so only the tail
+            // after the reset reaches onLine.
+            if (line.size() > 4096) line.reset() // 줄 길이 제한
         }
     }
 
